Pulling to refresh the ranking list throws away the list on screen before the new data arrives. If the device is offline or the request fails, the user loses a perfectly good ranking and gets the error page. A failed refresh should keep the current list and just stop the spinner.

Right now onRefresh clears cachedRanks, zeroes the saved timestamp and calls fetchRankData(0). With loadType 0, the offline branch and onFailure both call showCachedList(cachedRanks). Since the list has just been emptied, that always lands on LoadingState.ERROR. Take a screen showing 10 ranks. An offline pull clears those 10 entries, showCachedList sees size 0, and the whole page switches to the error state. A failed request does the same. Its onFailure also never calls setRefreshing(false) for loadType 0, so nothing there stops the spinner.

fetchRankData already tells callers apart by loadType. onSuccess stops the spinner for 1 or 2 and sets the success state only for 0. The offline branch stops the spinner for every type and changes the page only for 0. So the cleanest fix is to have the refresh pass 1 and stop clearing cachedRanks. I could instead keep loadType 0 and copy the list before clearing it, but that means a second copy of the fallback logic. It also leaves the refresh able to replace a working page with an error page, and that is the behaviour I want gone.

For loadType 1, onFailure has no branch today, so the spinner would keep running. It needs the same spinner stop that onSuccess does for 1 or 2. The parse-error path calls showCachedList no matter what loadType is. With the list kept, a malformed body on refresh now re-shows the existing ranks in the success state instead of the error page. A non-200 reply still caches the raw body and leaves the list as it was. Zeroing the timestamp stays, so a failed refresh still forces a network load next time. Afterwards hasCache reads true instead of false. The comments on the class, on the field, in onRefresh and in onSuccess describe the old clearing and the "every call passes 0" behaviour, and the one in onFailure says nothing of the refresh, so they need correcting.

A test should pin down a few cases. With a non-empty cached list, an offline refresh leaves the adapter data unchanged and refreshing false. A failed refresh does the same, with no ERROR state. A successful 200 refresh replaces the list. The first load with no cache and no network still shows ERROR.

@@ -4,7 +4,8 @@
  * refresh. onCreate reads the cache, createSuccessView builds the list, and onLoad picks between
  * cache and network. fetchRankData parses the response with Gson, saves the raw body, and on code
  * 200 saves a timestamp, replaces cachedRanks and hands it to the adapter. A loadType of 0 lets
- * the call change the page state on failure or missing network; the refresh also passes 0.
+ * the call change the page state on failure or missing network; the pull-to-refresh passes 1,
+ * which there only stops the spinner and keeps the list already shown.
  */
 package com.melnodex.novel.read.frgt;
 
@@ -46,8 +47,8 @@
 
     private RankAdapter adapter;
     /**
-     * Starts as the model's cache, is replaced on each successful fetch, and is emptied on refresh
-     * so hasCache reads false afterwards.
+     * Starts as the model's cache and is replaced on each successful fetch; a refresh keeps it, so
+     * a failed or offline refresh leaves the current list on screen.
      */
     private ArrayList<RankEntity> cachedRanks;
 
@@ -126,15 +127,12 @@
 
     @Override
     public void onRefresh() {
-        if (cachedRanks != null) {
-            // After clearing, a failed or offline fetch reaches showCachedList with an empty list
-            // and shows the error state.
-            cachedRanks.clear();
-        }
+        // The current list stays in place; a failed or offline refresh only stops the spinner and
+        // keeps showing it.
         // The saved timestamp is zeroed before refetching; a successful 200 response writes a new
         // one.
         RankingModel.getInstance().saveTimeStamp(0L);
-        fetchRankData(0);
+        fetchRankData(1);
     }
 
 
@@ -150,8 +148,8 @@
         RankingModel.getInstance().loadDatas(new DataListener() {
             @Override
             public void onSuccess(int statusCode, String response) {
-                // Every call in this class passes 0, so in practice the branch below handles the
-                // spinner and the success state.
+                // The refresh passes 1 and only needs the spinner stopped; the first load passes 0
+                // and also sets the success state.
                 if (loadType == 2 || loadType == 1) {
                     mSwipeView.setRefreshing(false);
                 }
@@ -192,9 +190,12 @@
             @Override
             public void onFailure(Throwable error) {
                 // Only the initial load changes the page state: the cached list, or the error state
-                // without one.
+                // without one. A refresh just stops its spinner and keeps the current list.
                 if (loadType == 0) {
                     showCachedList(cachedRanks);
+                }
+                if (loadType == 2 || loadType == 1) {
+                    mSwipeView.setRefreshing(false);
                 }
             }
         });
